A forced reload of the per-unit config throws away the saved answer before the request has succeeded, so a failed request leaves the caller with nothing and the saved values gone. The default vehicle cannot be reloaded at all: while its keys match, a change on the server never arrives. Both lookups should accept a reload request. During a reload the matching saved answer should stay available to other calls, and if the request fails it should be the answer. Saved text that cannot be parsed should count as nothing saved. Existing calls must keep working unchanged.

The config lookup treats the stored JSON as its own loaded flag. When isNeedReload is true it first writes an empty string into the preference, and the later emptiness check then lets the request through. That is compact, but it means the old values are destroyed at the moment when it is least certain that new ones will come. Everything after that depends on the network.

Take a phone with a record saved for unit "A" whose F_CCSQ_SFKZYS is "1", and a reload that hits a timeout. Under the present lines the preference becomes empty, comquerymap throws, and resultFromServer never gets a value, so there is nothing to pass to onResponse. The caller hears nothing, and the "1" that was good a second earlier is gone. With the new lines the record is read first and held in savedConfig, the request throws, and onResponse receives the saved data with "1". The preference still holds the record, so the next ordinary call is served from it.

The default vehicle has the opposite weakness. Its record is served whenever unit, bxjb and zzjg all match, and neither entry point has a way to ask for anything else. If the saved vehicle has F_BH "V1" and the server now says "V2", a call with the same keys keeps answering "V1" for as long as they match. With a reload it asks queryTr, stores and returns "V2", or returns "V1" if that request fails.

So I want one rule for both lookups: read the matching record first, answer from it unless a reload is asked for, otherwise fetch, and keep the record as the fallback. The alternative closest to the present code is to clear the entry as now and write the old JSON back when the request fails. I don't like that, because any other call made in between finds an empty preference and starts its own request, and a process killed in between loses the record for good. Leaving the entry alone until it is overwritten has neither problem.

That gives a visible difference during a reload: an ordinary call made while the request is in flight now gets the old answer at once instead of sending a second request. I think that is right, since such a call did not ask for fresh data. The caller that did ask still waits for the server.

Reading the record before a reload introduces a trap. Today a config reload empties the preference first, so unparseable text is never looked at and the reload goes through. If I simply parse first, the same text makes Gson throw and the reload never sends its request. The two reading helpers therefore catch JsonParseException, print it, clear the entry and return null, and the fetch follows. For ordinary calls this is a gain too: at present the config lookup parses before its emptiness check, so broken text stops it before a request on every call, and the vehicle lookup throws out of its suspending block.

The helpers also keep the existing treatment of a record that belongs to other keys: it is cleared and not served. This matters more now, because the record doubles as a fallback. Data saved under unit "A" must not be offered when a reload for unit "B" fails, and it cannot be, since the helper returns null for it. I return the whole saved record and not just its responseData, because a config record may legitimately hold a null response, and that has to remain distinguishable from having no record.

In the config path the failure handling needs care. When there is no saved record, an exception goes out to httpLaunch today, and I want that to stay exactly as it is, so the catch rethrows when savedConfig is null. It also rethrows a CancellationException, because a cancelled coroutine should not go on to call back into a screen. Only a real failure with a record in hand leads to the fallback, after the same printStackTrace and errorMessage calls that the vehicle path already makes. Returning from the block at that point avoids saving the old data again as if it were new.

Building requestData stays outside that catch. If turning the parameters into a body fails, that is a fault in the program and not a server that is out of reach, so it goes to httpLaunch as it does now. The saved record survives that case as well, since nothing has cleared it.

In the vehicle path the structure can stay. The suspended caller is resumed either from the saved record or from the nested httpLaunch, and the if and else now make those two branches exclusive by form instead of through a second look at the preference. The catch there resumes with savedVehicle?.responseData. When no reload was requested, reaching that catch implies that savedVehicle is null, so ordinary calls still get null on failure.

The signatures need attention because there are callers in both languages. The main screen calls queryDefaultVehicleForResult with only the bxjb value, while the expense screen, written in Java, passes a Function1 object as its second argument. Appending a defaulted Boolean would change the method Java sees, and it would also break any Kotlin call that passes onFinally as a trailing lambda. Putting it in second place breaks positional calls. I therefore keep the present function as it is declared and let it hand over to a second form that takes isNeedReload right after bxjb, ahead of the callbacks, which is also the order the config lookup uses.

That Boolean has no default in the second form, so a call with bxjb alone, or with bxjb and a lambda, can only mean the existing one. For the suspending queryDefaultVehicle there are no callback parameters to disturb, and a trailing isNeedReload with a default of false is enough for Kotlin callers at source level. Anything calling it from Java would have to be checked, but a suspending function is probably not called from there.

The stored format does not move. Both record classes keep their fields, so records already on a phone are read as before, and the request parameters are untouched. The file's opening comment does have to change, because it says an entry is always cleared before a fetch, and so do the remarks that a failed vehicle request always yields null.

Tests should pin the failed reload first: with a matching record and a failing request, each lookup answers once with the saved data and the preference still holds the record. Next come a successful reload that replaces "V1" with "V2", a failed reload with a record from another unit, which must not surface the foreign data, and unparseable text, which must lead to a request with or without a reload. Finally, an ordinary vehicle call with a matching record should still answer without touching the server, and with no record and a failing request it should still answer null and run onFinally.

@@ -3,12 +3,15 @@
  * F_CCSQ_SFKZYS and F_SFYCZSFCB, and the default vehicle. Each query first reads the stored JSON
  * and serves it only if the key fields it was saved with match the current ones. Otherwise it
  * clears the entry, fetches from the OSP server through CCSQApi inside httpLaunch, and writes the
- * result back before handing it on. For one call, a cache hit and a fresh fetch never both answer.
+ * result back before handing it on. A forced reload always fetches, but it keeps a matching entry
+ * until the new result arrives and answers from it if the request fails. For one call, the saved
+ * entry and a fresh fetch never both answer.
  */
 package com.landalin.baselibs.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.landalin.basecode.ex.errorMessage
 import com.landalin.basecode.ex.httpLaunch
 import com.landalin.basecode.ex.toRequestJsonBody
@@ -18,6 +21,7 @@
 import com.landalin.network.BaseRetrofitClient
 import com.landalin.network.utils.ComQueryUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CCSQInitUtils {
@@ -25,34 +29,20 @@
     /**
      * 从后台BSCONF查询配置F_CCSQ_SFKZYS和F_SFYCZSFCB，结果按单位缓存
      * @param isNeedReload 是否需要从后台重新加载 default:false 若EnvironmentPreference缓存中没有对应字段则仍为从后台查询
+     * 重新加载失败时，若有当前单位的缓存则返回缓存数据
      */
     @JvmStatic fun queryCanShowYGFYAndZSFCB(isNeedReload: Boolean = false,
                               onResponse: ((CanShowConfigData?) -> Unit)? = null) {
         // The unit id is read once, so the cache check, the WHERE clause and the saved record all
         // use the same value.
         val unitID = EnvironmentPreference.getUnitID()
-        if (isNeedReload) {
-            // Emptying the stored JSON forces the fetch below, because the preference entry itself
-            // acts as the loaded flag.
-            EnvironmentPreference.setCCSQ_CansShowConfig("")
-        }
-        val cansShowYGFY = EnvironmentPreference.getCCSQ_CansShowConfig()
         try {
-            if (!TextUtils.isEmpty(cansShowYGFY)) {
-                val canShowConfigSaveData =
-                    Gson().fromJson(cansShowYGFY, CanShowConfigSaveData::class.java)
-                // A cache saved for another unit is discarded. For example, data saved under unit
-                // "A" while the user is now on "B" is cleared and falls through to a fresh query.
-                if (canShowConfigSaveData.unitId == unitID) {
-                    onResponse?.invoke(canShowConfigSaveData.responseData)
-                } else {
-                    EnvironmentPreference.setCCSQ_CansShowConfig("")
-                }
-            }
-            // The preference is read again rather than reusing cansShowYGFY, because the branch
-            // above may have just cleared it. On a cache hit it stays non-empty and no request is
-            // made.
-            if (TextUtils.isEmpty(EnvironmentPreference.getCCSQ_CansShowConfig())) {
+            // The saved record is read even for a reload, because it is the answer if the request
+            // below fails.
+            val savedConfig = readSavedCanShowConfig(unitID)
+            if (savedConfig != null && !isNeedReload) {
+                onResponse?.invoke(savedConfig.responseData)
+            } else {
                 val paramsMap = HashMap<String, String>()
                 paramsMap["TABN"] = "BSCONF"
                 // Only BSCONF rows for the current unit and the two keys are selected, and COLS
@@ -65,8 +55,17 @@
                     val requestData =
                         ComQueryUtils.rsaRequestChange(paramsMap).toJSONString()
                             .toRequestJsonBody()
-                    val resultFromServer = BaseRetrofitClient().getService(CCSQApi::class.java, BaseRetrofitClient.mOspServerApi)
-                        .comquerymap(requestData).getResult()
+                    val resultFromServer = try {
+                        BaseRetrofitClient().getService(CCSQApi::class.java, BaseRetrofitClient.mOspServerApi)
+                            .comquerymap(requestData).getResult()
+                    } catch (ex: Exception) {
+                        // With no saved record to fall back on, the failure is left to httpLaunch.
+                        if (savedConfig == null || ex is CancellationException) throw ex
+                        ex.printStackTrace()
+                        ex.errorMessage()
+                        onResponse?.invoke(savedConfig.responseData)
+                        return@httpLaunch
+                    }
                     // The unit id is stored with the reply so that the check above can later tell
                     // whose data it is.
                     val canShowYGFYAndZSFCB = CanShowConfigSaveData(unitID, resultFromServer)
@@ -87,26 +86,57 @@
     data class CanShowConfigSaveData(var unitId: String?, var responseData: CanShowConfigData?)
 
     /**
+     * Returns the config record saved for unitID. A record of another unit, or one that cannot be
+     * parsed, is cleared and null is returned.
+     */
+    private fun readSavedCanShowConfig(unitID: String?): CanShowConfigSaveData? {
+        val cansShowYGFY = EnvironmentPreference.getCCSQ_CansShowConfig()
+        if (TextUtils.isEmpty(cansShowYGFY))
+            return null
+        val savedConfig: CanShowConfigSaveData? = try {
+            Gson().fromJson(cansShowYGFY, CanShowConfigSaveData::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+        if (savedConfig != null && savedConfig.unitId == unitID)
+            return savedConfig
+        EnvironmentPreference.setCCSQ_CansShowConfig("")
+        return null
+    }
+
+    /**
      * 用车申请时查询默认车辆（系统设定车辆）
      * @param onResponse 成功回调，参数 DefaultVehicleData F_BH=>[默认车辆ID] F_MC=>[默认车辆名称]
      * @param onFinally 结束回调，在onResponse之后调用
      */
     @JvmStatic fun queryDefaultVehicleForResult(bxjb: String?,
+                                  onResponse: ((DefaultVehicleData?) -> Unit)? = null,
+                                  onFinally: (() -> Unit)? = null) {
+        queryDefaultVehicleForResult(bxjb, false, onResponse, onFinally)
+    }
+
+    /**
+     * 用车申请时查询默认车辆，可指定是否从后台重新加载
+     * @param isNeedReload 是否需要从后台重新加载 重新加载失败时，若有匹配的缓存则返回缓存数据
+     */
+    @JvmStatic fun queryDefaultVehicleForResult(bxjb: String?,
+                                  isNeedReload: Boolean,
                                   onResponse: ((DefaultVehicleData?) -> Unit)? = null,
                                   onFinally: (() -> Unit)? = null) {
         /**
          * onFinally runs after onResponse in the same coroutine. A failed request resumes with
-         * null, so both callbacks still run.
+         * the saved vehicle on a reload, or else with null, so both callbacks still run.
          */
         httpLaunch {
-            val defaultVehicle = queryDefaultVehicle(bxjb)
+            val defaultVehicle = queryDefaultVehicle(bxjb, isNeedReload)
             onResponse?.invoke(defaultVehicle)
             onFinally?.invoke()
         }
     }
 
     @JvmStatic
-    suspend fun queryDefaultVehicle(bxjb: String?) : DefaultVehicleData?{
+    suspend fun queryDefaultVehicle(bxjb: String?, isNeedReload: Boolean = false) : DefaultVehicleData?{
         // The continuation is resumed either from the cache branch or from the nested httpLaunch,
         // and the caller stays suspended until one of them answers.
         return suspendCancellableCoroutine {
@@ -117,23 +147,10 @@
             else{
                 val unitID =  EnvironmentPreference.getUnitID()
                 val zzjg = EnvironmentPreference.getSA_ZZJG()
-                val defaultVehicle = EnvironmentPreference.getDefaultVehicle()
-
-                if (!TextUtils.isEmpty(defaultVehicle)) {
-                    val defaultVehicleData = Gson().fromJson(
-                        defaultVehicle, DefaultVehicleSaveData::class.java
-                    )
-                    // Unit, bxjb and zzjg must all match. A change in any one, such as a different
-                    // zzjg, clears the cache and triggers a new fetch.
-                    if (defaultVehicleData.unitId == unitID && defaultVehicleData.bxjb == bxjb
-                        && defaultVehicleData.zzjg == zzjg
-                    ) {
-                        it.resume(defaultVehicleData.responseData)
-                    } else {
-                        EnvironmentPreference.setDefaultVehicle("")
-                    }
-                }
-                if (TextUtils.isEmpty(EnvironmentPreference.getDefaultVehicle())) {
+                val savedVehicle = readSavedDefaultVehicle(unitID, bxjb, zzjg)
+                if (savedVehicle != null && !isNeedReload) {
+                    it.resume(savedVehicle.responseData)
+                } else {
                     httpLaunch {
                         try {
                             // The body is concatenated by hand, so a null zzjg or unitID appears
@@ -149,9 +166,10 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             ex.errorMessage()
-                            // Resuming with null on any failure means the suspended caller never
-                            // waits forever.
-                            it.resume(null)
+                            // Resuming on any failure means the suspended caller never waits
+                            // forever. Only a reload can have a saved vehicle here, otherwise the
+                            // answer is null.
+                            it.resume(savedVehicle?.responseData)
                         }
                     }
                 }
@@ -165,6 +183,28 @@
     data class DefaultVehicleSaveData(var unitId: String?,
                                       var bxjb: String?, var zzjg: String?,
                                       var responseData: DefaultVehicleData)
+
+    /**
+     * Returns the saved default-vehicle record if unit, bxjb and zzjg all match. Any other record,
+     * or one that cannot be parsed, is cleared and null is returned.
+     */
+    private fun readSavedDefaultVehicle(unitID: String?, bxjb: String?,
+                                        zzjg: String?): DefaultVehicleSaveData? {
+        val defaultVehicle = EnvironmentPreference.getDefaultVehicle()
+        if (TextUtils.isEmpty(defaultVehicle))
+            return null
+        val savedVehicle: DefaultVehicleSaveData? = try {
+            Gson().fromJson(defaultVehicle, DefaultVehicleSaveData::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+        if (savedVehicle != null && savedVehicle.unitId == unitID
+            && savedVehicle.bxjb == bxjb && savedVehicle.zzjg == zzjg)
+            return savedVehicle
+        EnvironmentPreference.setDefaultVehicle("")
+        return null
+    }
 
     /**
      * @param F_BH 默认车辆ID
